The option buttons of a check box unit are refreshed far more often than the selection changes. Each box reports every change of its button model: arming and pressing, and rollover where the look and feel enables it. So one click triggers several refreshes, and hovering can trigger them too. Resetting to the defaults also refreshes once per restored box, each time while the other boxes are still off their defaults. The buttons should be refreshed only when a box's selection really changes, and once after a reset that changes anything, with no refresh from hover or press alone.

The panel registers itself as a ChangeListener on every JCheckBox it creates in addCheckBox. stateChanged then calls unit.getOptionsPanel().updateButtons() inside a try block that swallows everything. The class comment says the purpose is to let the options panel react to a toggle. A ChangeListener on a JCheckBox is the wrong signal for that. The button model fires a ChangeEvent whenever any of its state bits moves: armed, pressed, selected, and rollover where the look and feel turns rollover on. The selection is only one of those bits.

Take a single mouse click on the "open" box. The model goes pressed, armed, selected, then unpressed and disarmed. Each of those steps is a separate ChangeEvent, so updateButtons on the options panel runs several times for a change the user thinks of as one. Pressing the mouse on a box, dragging off and releasing flips no selection at all, yet it still produces change events and refreshes. Under a look and feel with rollover enabled, merely moving the pointer across the list refreshes the buttons on entry and exit of every box. Refreshing buttons is probably cheap, but it means work for nothing on every pointer movement, and a refresh that reads isReset during a press sees a state the user has not committed to.

reset has a related weakness. It walks cacheDefaults and calls setSelected on each box. Every box that actually flips fires its listener, so the options panel refreshes once per restored box. The first of those refreshes happens while the remaining boxes are still off their defaults. Take the two boxes "open" and "closed", both added with defaultSelected false and both currently ticked. Today reset produces one refresh while one of them is still ticked, so isReset answers false, and another refresh after the second box is restored. The final state is correct, but the intermediate one is visible to anything the options panel does in updateButtons.

Swing offers the right event for this. An ItemListener on a toggle button receives itemStateChanged only when the selected state changes, either from user clicks or from setSelected with a different value. It receives nothing for arming, pressing or rollover. If the panel listens for item events instead, one click becomes exactly one refresh, and a press that is dragged off becomes none.

Another option suggested by the present code is to keep the ChangeListener and filter inside stateChanged. I could remember each box's last selected state in a fourth table and forward only when it differs. That works, but it duplicates what the button model already tracks. It adds another table that has to be kept in step with the three existing ones, which the class comment already says are kept in step. The item event is the standard mechanism and needs no extra state, so I prefer it.

I still keep the class implementing ChangeListener and keep stateChanged public and forwarding as before. The panel is public, and some code may register it as a ChangeListener on its own components. Removing the interface would break that at compile time, and changing what stateChanged does would change behaviour for such code. The boxes created here simply stop using it. The class gains ItemListener next to it, and the comment on stateChanged says it is kept for external registrations. I move the swallowing try block into a small private helper, so stateChanged, itemStateChanged and reset share one place that talks to the unit. The comment about the swallowed NullPointerException when setUnit was never called moves with it and stays true.

For reset I add a protected flag that is true while defaults are being restored. itemStateChanged returns early while it is set. reset sets the flag, restores every box whose selection differs from its recorded default, and clears the flag in a finally block. That way an exception from a misbehaving listener elsewhere cannot leave the panel deaf to later clicks. After the loop, reset refreshes the buttons once if at least one box actually changed. In the two-box example that gives a single refresh, after both boxes are unticked, when isReset answers true. If every box already matches its default, nothing changes and no refresh happens. That matches today's behaviour, since setSelected with an unchanged value fires no event. The flag is initialised to false in the constructor alongside the other fields.

Checking isSelected against the default before calling setSelected is not strictly needed, because the model ignores a setSelected that changes nothing. I need the comparison anyway to know whether any box changed, and it makes the intent clear to a reader. The restored state is exactly what the current loop produces: each key of cacheDefaults ends up with its stored Boolean as the selection.

Registration order in addCheckBox stays safe. cb.setSelected(defaultSelected) is still called before the listener is attached, so creating a box with a ticked default never refreshes the buttons. That is the same as today, where the ChangeListener is also attached afterwards. The comment above the registration currently says changes are forwarded in stateChanged. I rewrite it to name itemStateChanged and to say why a ChangeListener is not used, so nobody switches it back.

The class comment at the top says any toggle asks the options panel to refresh its buttons. It stays broadly true, but I sharpen it to say that only real selection changes refresh, and that reset refreshes once at the end. The javadoc of reset currently says each change can fire stateChanged and refresh the buttons. That becomes false, so it now describes the single refresh after the loop.

Nothing callers rely on moves. getCheckBoxes, getValue, getObjectType, setUnit, requestFocus and addCheckBox keep their signatures and results. CheckBoxUnit creates the panel, calls setUnit(this), and reads the box table and the values, and its test sets up boxes such as "open" and "closed" with addCheckBox. All of that compiles and behaves as before. The only observable difference for the unit is how often updateButtons on its options panel is called. Design time is unaffected, because reset is not reached there and the flag is a plain boolean.

Threading is not a concern for the flag. The boxes fire their item events on the event dispatch thread, and reset is probably called from the options panel on that same thread. The flag is set and cleared around a synchronous loop in which all the suppressed events arrive.

A test should pin down a few cases using doClick and setSelected on the boxes from getCheckBoxes, with a unit whose options panel counts updateButtons calls. A programmatic click on "open" should cause exactly one refresh. Setting rollover or armed on a box's model without changing its selection should cause none. Ticking both "open" and "closed" and then calling reset should cause exactly one further refresh, with isReset true at that moment. Calling reset again should cause no refresh at all. A panel without a unit should still swallow the missing-unit failure on a click.

@@ -2,14 +2,18 @@
  * Shows a vertical list of check boxes, one row each, with an optional text label to the left of
  * each box; the list grows through addCheckBox. Three tables kept in step map each id to its box,
  * each box to its default state, and each id to the value it stands for. Every value must have
- * exactly the class of the first value added. Any toggle asks the owning unit's options panel to
- * refresh its buttons, and reset/isReset compare the boxes against their recorded defaults.
+ * exactly the class of the first value added. A real change of a box's selection asks the owning
+ * unit's options panel to refresh its buttons; rollover, arming and pressing of a box do not.
+ * reset/isReset compare the boxes against their recorded defaults, and reset refreshes the
+ * buttons once after all boxes are restored.
  */
 package com.lf.commons.docking.options.unit;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +24,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class CheckBoxPanel extends JPanel implements ChangeListener {
+public class CheckBoxPanel extends JPanel implements ChangeListener, ItemListener {
     protected Hashtable<String, JCheckBox> cacheBoxes;
     protected Hashtable<JCheckBox, Boolean> cacheDefaults;
     protected Hashtable<String, Object> cacheValues;
@@ -31,6 +35,12 @@
     protected int textGap;
 
     protected CheckBoxUnit unit;
+
+    /**
+     * True while reset restores the defaults; selection events of the boxes are then not
+     * forwarded one by one, reset refreshes the buttons once when it is done.
+     */
+    protected boolean resetting;
 
     /**
      * First box added; requestFocus sends focus here.
@@ -48,6 +58,7 @@
         this.unit = null;
         this.firstBox = null;
         this.objectType = null;
+        this.resetting = false;
         
         initComponents();
 
@@ -153,9 +164,11 @@
             cb.setText(boxLabel);
         cb.setSelected(defaultSelected);
         cb.setName(id);
-        // Each box reports its changes to this panel, which forwards them to the unit in
-        // stateChanged.
-        cb.addChangeListener(this);
+        // Each box reports selection changes to this panel, which forwards them to the unit in
+        // itemStateChanged. A ChangeListener is not used here because the button model also
+        // fires change events for rollover, arming and pressing, so merely hovering over or
+        // pressing a box would refresh the option buttons.
+        cb.addItemListener(this);
 
         cacheBoxes.put(id, cb);
         // The default is stored per box so reset and isReset can compare against it.
@@ -180,18 +193,33 @@
     }
 
     /**
-     * Restores each box to its stored default; each change can fire stateChanged and refresh the
-     * buttons.
+     * Restores each box to its stored default. The buttons are not refreshed per box; they are
+     * refreshed once afterwards, and only if some box actually changed.
      */
     protected void reset() {
         Enumeration<JCheckBox> en;
         JCheckBox cb;
-
-        en = cacheDefaults.keys();
-        while (en.hasMoreElements()) {
-            cb = en.nextElement();
-            cb.setSelected(cacheDefaults.get(cb).booleanValue());
-        }
+        boolean changed;
+        boolean def;
+
+        changed = false;
+        resetting = true;
+        try {
+            en = cacheDefaults.keys();
+            while (en.hasMoreElements()) {
+                cb = en.nextElement();
+                def = cacheDefaults.get(cb).booleanValue();
+                if (cb.isSelected() != def) {
+                    cb.setSelected(def);
+                    changed = true;
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+
+        if (changed)
+            refreshButtons();
     }
 
     /**
@@ -250,10 +278,29 @@
     }
 
     /**
-     * Any exception here is swallowed, including the NullPointerException raised when setUnit was
-     * never called.
+     * Kept for code that registers this panel as a ChangeListener itself; the boxes of this panel
+     * report through itemStateChanged instead. Forwards every event to the unit's options panel.
      */
     public void stateChanged(ChangeEvent event) {
+        refreshButtons();
+    }
+
+    /**
+     * Forwards a selection change of one of the boxes to the unit's options panel. Events that
+     * arrive while reset restores the defaults are skipped; reset refreshes once at the end.
+     */
+    public void itemStateChanged(ItemEvent event) {
+        if (resetting)
+            return;
+
+        refreshButtons();
+    }
+
+    /**
+     * Asks the options panel of the unit to refresh its buttons. Any exception here is swallowed,
+     * including the NullPointerException raised when setUnit was never called.
+     */
+    private void refreshButtons() {
         try {
             unit.getOptionsPanel().updateButtons();
         } catch (final Exception ex) {
